When a tax number has no tenant authorization in bdm_einvoice_account, or its client id or secret is empty, the token request is still sent with empty credentials. The user then sees whatever the remote service answers, which does not say what is missing. The request should be rejected before it is sent, with a message naming the tax number. Forms also need a way to check this in advance.

Today getAwsConfig queries the clientid, clientsecret, encryptkey and tenantno of the tax number. If no row matches, it returns a TenantAuthDTO whose fields are all null, and a comment there says the token call is still attempted with them. getAwsAccessToken passes that DTO straight to getAccessToken. getAccessToken puts clientId and clientSecret into the body, calls the access_token URL and throws the service's description if success is false. A missing or half-filled account row therefore costs a network round trip, and it fails with a remote message that does not name the tax number or the missing setup.

I keep getAccessToken itself as it is. Another helper calls it directly with a TenantAuthDTO it built itself, and that path should keep depending only on the service's answer. getAwsConfig also keeps returning an empty DTO when no row matches, because a form reads the encrypt key from it and should not start throwing. The check belongs in getAwsAccessToken, the one place that goes from a tax number to the token call.

There I look up the config once and test it with a small private check. The check accepts the credentials only if both clientId and clientSecret are non-null and not blank after trimming. If it fails, I throw a KDBizException whose message contains the tax number. Because eleLogin already catches KDBizException from getAwsAccessToken and turns it into a failed AllEleResponseDTO with the exception message, login callers get the clearer text as a failed response with no extra work. Callers that use the token directly still get an exception, as the header comment describes. I also add a public hasAwsConfig(taxNo) built on the same check. A form can then warn about missing authorization before it triggers a login, and it does not have to catch an exception to find out. The comment inside getAwsConfig has to change, because it will no longer be true that the token call goes ahead with null fields.

Take tax number 91330000X with no account row. Today getAccessToken posts clientId null and clientSecret null and throws whatever description the service returns. With the change, no request is made and the exception reads "税号91330000X未配置发票云租户授权信息(clientId/clientSecret)". For a row with clientid "abc" and clientsecret "  ", the request is sent today. With the change it is rejected the same way, and hasAwsConfig returns false. For a row with both values filled, behaviour is unchanged and the token is fetched exactly as before.

Tests should pin down three things. First, with no row, getAwsAccessToken throws the message containing the tax number and never calls AwsFpyService. Second, eleLogin in that case returns success false with the same text. Third, hasAwsConfig is true only when both credentials are non-blank. The encryptkey and tenantno columns are deliberately not required, since the token request does not use them.

@@ -52,8 +52,8 @@
         DynamicObject account = QueryServiceHelper.queryOne("bdm_einvoice_account",
             "clientid,clientsecret,encryptkey,tenantno", new QFilter("taxno", "=", taxNo).toArray());
         TenantAuthDTO tenant = new TenantAuthDTO();
-        // With no matching row, the DTO keeps all four fields null and the token call is still
-        // attempted with them.
+        // With no matching row, the DTO keeps all four fields null; getAwsAccessToken rejects such
+        // a DTO before any token call is made.
         if (account != null) {
             tenant.setClientId(account.getString("clientid"));
             tenant.setClientSecret(account.getString("clientsecret"));
@@ -63,8 +63,27 @@
         return tenant;
     }
 
+    /**
+     * 税号是否已配置发票云租户授权信息(clientId和clientSecret均不为空)
+     */
+    public static boolean hasAwsConfig(String taxNo) {
+        return isAuthorized(getAwsConfig(taxNo));
+    }
+
     public static String getAwsAccessToken(String taxNo) {
-        return getAccessToken(getAwsConfig(taxNo));
+        TenantAuthDTO tenant = getAwsConfig(taxNo);
+        if (!isAuthorized(tenant)) {
+            throw new KDBizException(String.format("税号%s未配置发票云租户授权信息(clientId/clientSecret)", taxNo));
+        }
+        return getAccessToken(tenant);
+    }
+
+    private static boolean isAuthorized(TenantAuthDTO tenant) {
+        return isNotBlank(tenant.getClientId()) && isNotBlank(tenant.getClientSecret());
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
